The auto-intake config holds everything needed to decide whether an error group should become a task: the enabled flag, level and app filters, count and session thresholds, a time window and a daily task cap. It cannot answer that question itself, so every consumer has to reinterpret the defaults on its own. An empty filter list should mean "any", and zero should mean "no threshold", "no window" or "no limit". Consumers that get this wrong will silently take in nothing, or take in everything. The config should answer eligibility itself and, when it refuses a group, say why.

Today the class is pure data. Its bit-mask constructor fills in defaults for each missing field. The lists become the shared empty list. The four numeric settings (minCount, minSessions, windowHours and maxTasksPerDay) become 0, and enabled becomes false. Besides that, the class only offers equality, hashing and printing. Nothing in it says what those defaults mean when deciding whether an error group qualifies.

That gap matters because the defaults are ambiguous unless someone pins them down. An empty levels list could mean "no levels accepted" or "all levels accepted". A maxTasksPerDay of 0 could mean "never open a task" or "no cap". The serializer already treats these zero and empty values as defaults and skips encoding minSessions, windowHours, levels and apps when they hold them. A config written with a window left unset will therefore arrive with windowHours at 0. If a consumer reads that as a zero-hour window, it never counts a single event and auto intake is dead. A consumer that treats an empty levels list as "none" has the same problem.

The meaning belongs next to the fields and their defaults, so I put it in the class. I considered leaving it to whatever service consumes the config. That would spread the interpretation across call sites, and the class comments about defaults would keep describing values without saying what they mean.

The semantics I am fixing are these. A disabled config accepts nothing. An empty levels or apps list places no restriction. A minCount or minSessions of 0 or less switches that threshold off. A windowHours of 0 or less means every event counts. A maxTasksPerDay of 0 or less means there is no cap.

Level matching ignores case, because levels are short labels that different sources spell differently. App matching is exact, because app identifiers are names that are distinct on purpose. A null level or app passes only when the matching list is empty. Otherwise it is rejected: a group with no level cannot be shown to fall inside a filter that names levels.

The levels and apps fields are raw Lists, so the case-insensitive lookup goes through a small private static helper. The helper walks the entries as Objects and only compares entries that are Strings. It never casts blindly, so a list that somehow carries a non-string entry does not throw. For apps, plain contains is enough, after the null check.

For the window I expose windowStartMillis(nowMillis). It returns Long.MIN_VALUE when the window is off, and otherwise nowMillis minus windowHours times the length of an hour. I do the multiplication in long through a new MILLIS_PER_HOUR constant, because an int product would overflow after about 596 hours. On top of that, countInWindow takes an array of event times and counts those at or after the window start. Callers that have raw timestamps can then produce the count they pass into the threshold check. A null array counts as zero events.

For the daily cap, remainingTasksToday(createdToday) returns Integer.MAX_VALUE when there is no cap. Otherwise it returns the cap minus the tasks already opened, never below 0. A negative createdToday is treated as 0, so a bad counter cannot raise the budget above the cap.

The central entry point is rejectionReason(level, app, count, sessions, createdToday). It returns null when the group qualifies and a short explanation when it does not. Its checks run in a fixed order: enabled, level, app, count, sessions, daily budget. The first failure decides the message. qualifies wraps it and returns whether the reason is null. I return a reason string rather than a bare boolean because a refused group is exactly the case someone will want to explain in a log or a UI. A boolean would force them to re-derive which check failed.

Take an example under the constructor with flags 0x21, enabled true and minCount 5, with everything else defaulted. For level "error", app "web", count 3, sessions 1 and createdToday 0, rejectionReason returns "count below minimum: 3 < 5". With count 5 it returns null, and qualifies is true. Sessions do not matter because minSessions is 0, and neither does the daily count, because remainingTasksToday gives Integer.MAX_VALUE. Today the same config offers no answer at all.

A second example also sets windowHours to 24 and maxTasksPerDay to 3. windowStartMillis(100000000) gives 100000000 minus 86400000, which is 13600000. An event at 13599999 falls outside and one at 13600000 falls inside. With createdToday 5, remainingTasksToday is 0 and the reason reads "daily task limit reached: 5 of 3".

None of this adds a field. The constructor, equals, hashCode, toString and the serializers array are untouched, so the serialized form stays the same and the serializer's use of serializers[8] and serializers[9] is unaffected. I do adjust the constructor comments about the numeric and list defaults, so that they state what those defaults now mean. The class header also gains a sentence on eligibility. The nested critical and bugReports configs stay out of these checks. Their contents are defined elsewhere and probably carry their own rules.

Edge cases a test should pin down:
- A disabled config rejects even a group that passes everything else.
- An empty levels list accepts a null level, but a non-empty one rejects it.
- Level matching ignores case ("ERROR" against "error"), while app matching does not.
- minCount 0 accepts a count of 0.
- windowHours 0 makes countInWindow count every entry, including very old ones.
- A large windowHours such as 1000 does not overflow.
- A maxTasksPerDay of 0 never reports the cap as reached.
- remainingTasksToday never goes negative when more tasks were opened than the cap allows.
- The check order holds: a group failing both the level and the count check reports the level.

@@ -4,7 +4,9 @@
  * field. Its bit-mask constructor rebuilds an instance from serialized input: each of the thirteen
  * fields has its own bit, and a field whose bit is clear takes a fixed default. The static
  * serializers array supplies list serializers at the positions of levels and apps and leaves every
- * other slot null.
+ * other slot null. Besides holding the settings it answers whether an error group qualifies for
+ * automatic intake: a disabled config accepts nothing, an empty levels or apps list accepts every
+ * level or app, and a threshold, window or daily limit of 0 or less switches that check off.
  */
 package app.model;
 
@@ -45,6 +47,9 @@
      */
     public static final KSerializer[] serializers;
 
+    /** Length of one hour in milliseconds, used to turn windowHours into a window start time. */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     static {
         Companion = new ErrAutoIntakeConfig.Companion();
         // Only the two string lists need their own serializers.
@@ -91,7 +96,8 @@
 
         this.claudeInstance = claudeInstance;
         if((flags & 0x20) == 0) {
-            // minCount, minSessions, windowHours and maxTasksPerDay all default to 0.
+            // minCount, minSessions, windowHours and maxTasksPerDay all default to 0, which the
+            // eligibility checks read as no threshold, no window and no daily limit.
             minCount = 0;
         }
 
@@ -107,7 +113,8 @@
 
         this.windowHours = windowHours;
         if((flags & 0x100) == 0) {
-            // Missing lists become the shared empty list rather than null.
+            // Missing lists become the shared empty list rather than null. An empty list places
+            // no restriction, so every level or app is accepted.
             this.levels = EmptyList.INSTANCE;
         }
         else {
@@ -142,6 +149,121 @@
         else {
             this.bugReports = bugReports;
         }
+    }
+
+    /**
+     * Returns true when the level is one the config takes in. An empty levels list takes every
+     * level, including a null one; otherwise the level must match an entry ignoring case.
+     */
+    public final boolean acceptsLevel(String level) {
+        if(this.levels.isEmpty()) {
+            return true;
+        }
+
+        return ErrAutoIntakeConfig.containsIgnoreCase(this.levels, level);
+    }
+
+    /**
+     * Returns true when the app is one the config takes in. An empty apps list takes every app,
+     * including a null one; otherwise the app must equal an entry exactly.
+     */
+    public final boolean acceptsApp(String app) {
+        if(this.apps.isEmpty()) {
+            return true;
+        }
+
+        if(app == null) {
+            return false;
+        }
+
+        return this.apps.contains(app);
+    }
+
+    /**
+     * Returns the earliest time, in epoch milliseconds, that still counts towards the thresholds.
+     * A windowHours of 0 or less means no window, so Long.MIN_VALUE is returned and every event
+     * counts.
+     */
+    public final long windowStartMillis(long nowMillis) {
+        if(this.windowHours <= 0) {
+            return Long.MIN_VALUE;
+        }
+
+        // Multiply in long so that large windows do not overflow an int.
+        return nowMillis - (long)this.windowHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Counts the event times, in epoch milliseconds, that fall at or after the window start. A
+     * null array counts as no events.
+     */
+    public final int countInWindow(long[] eventMillis, long nowMillis) {
+        if(eventMillis == null) {
+            return 0;
+        }
+
+        long windowStart = this.windowStartMillis(nowMillis);
+        int count = 0;
+        for(long eventTime : eventMillis) {
+            if(eventTime >= windowStart) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many more tasks may be opened today, given how many were opened already. A
+     * maxTasksPerDay of 0 or less means no limit and gives Integer.MAX_VALUE. The result is never
+     * negative, and a negative createdToday counts as 0.
+     */
+    public final int remainingTasksToday(int createdToday) {
+        if(this.maxTasksPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = this.maxTasksPerDay - Math.max(createdToday, 0);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Explains why an error group does not qualify for automatic intake, or returns null when it
+     * does. The checks run in a fixed order (enabled, level, app, count, sessions, daily limit)
+     * and the first failing one decides the message.
+     */
+    public final String rejectionReason(String level, String app, int count, int sessions, int createdToday) {
+        if(!this.enabled) {
+            return "auto intake disabled";
+        }
+
+        if(!this.acceptsLevel(level)) {
+            return "level not included: " + level;
+        }
+
+        if(!this.acceptsApp(app)) {
+            return "app not included: " + app;
+        }
+
+        // A minimum of 0 or less switches the threshold off.
+        if(this.minCount > 0 && count < this.minCount) {
+            return "count below minimum: " + count + " < " + this.minCount;
+        }
+
+        if(this.minSessions > 0 && sessions < this.minSessions) {
+            return "sessions below minimum: " + sessions + " < " + this.minSessions;
+        }
+
+        if(this.remainingTasksToday(createdToday) == 0) {
+            return "daily task limit reached: " + createdToday + " of " + this.maxTasksPerDay;
+        }
+
+        return null;
+    }
+
+    /** Returns true when the error group qualifies for automatic intake. */
+    public final boolean qualifies(String level, String app, int count, int sessions, int createdToday) {
+        return this.rejectionReason(level, app, count, sessions, createdToday) == null;
     }
 
     @Override
@@ -261,4 +383,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The lists are raw, so entries are checked to be strings before they are compared.
+    private static boolean containsIgnoreCase(List values, String value) {
+        if(value == null) {
+            return false;
+        }
+
+        for(Object entry : values) {
+            if(entry instanceof String && ((String)entry).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
